When a tap on a notification leads to an article and loading that article fails, the progress dialog just disappears and nothing else happens, so the tap looks ignored. Tell the user that the article could not be opened, and distinguish a network problem, worth retrying, from other failures.

The error callback of the article request takes the failure as an underscore and only calls `baseActivity.dismissDialog()`. The success callback posts `ArticlePresentEvent` and dismisses the same dialog, so on screen the only difference is that no article follows. The user cannot tell a dropped connection from an article that won't open, and may keep tapping for nothing.

I keep the dismissal first and then show a short toast. The callback already receives the throwable, so I can use its type: an `IOException` is what a broken connection or a timeout normally raises, and that text suggests checking the network and retrying. Everything else gets a text saying that loading failed and the article may no longer be viewable. I avoid printing the exception's own message, because it is technical and possibly empty. Posting an error event on `EventBus` would need a subscriber elsewhere for something that concerns only this tap.

With a `SocketTimeoutException`, the present lines dismiss the dialog and stop; the new ones dismiss it and show "网络异常，请检查网络后重试". With an `IllegalStateException`, the present lines again only dismiss; the new ones show "文章加载失败，可能已无法查看". A successful load still posts the event and dismisses the dialog, with no toast.

The response can arrive after the user has left the screen, so the toast uses the application context taken from the captured `baseActivity` and does not ask the fragment for a context at that moment. A toast also needs the main thread; the callback already touches the dialog, so it probably runs there. I should check that the HTTP layer doesn't show a failure message of its own, or the user would see two. The comment above `articleInvoke` says an error only dismisses the dialog, so it has to change too. A test should pin down one toast per failure, the text for each of the two kinds, and the dialog being dismissed in both.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.malinskiy.superrecyclerview.SuperRecyclerView
 import com.brilelia.sspaiandroid.R
 import com.brilelia.sspaiandroid.activities.BaseActivity
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.IOException
 
 class MsgNotificationFragment : BaseFragment() {
 
@@ -45,7 +47,8 @@
             val articleType = notificationArticleMap[notification.action]
 
             // The index selects the article id in targetIds. The fetched article is posted as
-            // ArticlePresentEvent, then the dialog is dismissed; an error only dismisses it.
+            // ArticlePresentEvent, then the dialog is dismissed; an error dismisses it and tells
+            // the user why no article opens.
             val articleInvoke: (Int) -> Disposable = {
                 val articleId = notification.targetIds[it].toInt()
 
@@ -58,8 +61,17 @@
                         .subscribe({ article ->
                             EventBus.getDefault().post(ArticlePresentEvent(article))
                             baseActivity.dismissDialog()
-                        }, { _ ->
+                        }, { error ->
                             baseActivity.dismissDialog()
+                            // Only a network failure is worth an immediate retry, so it gets its
+                            // own text. The application context is safe if the screen is gone.
+                            val message = if (error is IOException) {
+                                "网络异常，请检查网络后重试"
+                            } else {
+                                "文章加载失败，可能已无法查看"
+                            }
+                            Toast.makeText(baseActivity.applicationContext, message, Toast.LENGTH_SHORT)
+                                    .show()
                         })
             }
 
